In shufflePickAndLog and logTimeAndRandom, choosing which of the three lines to print reads the system clock again for each condition. On the usual path that is one clock call more than the choice needs, and the conditions can judge different instants. Make each choice cost a single clock reading. If the clock moves mid-choice, the printed line should follow that one reading. The texts and their order stay.

Both places pick one of three fixed lines by comparing the clock with a stored time. In the first, the stored value is `time`, returned by `printItemAndGetTime`; in the second it is `currentTimeMillis`, read just before. The less-than condition calls `System.currentTimeMillis()`, and when it fails the equality condition calls it again. The less-than branch needs a stored time that is ahead of the clock, so the two-call path is probably the one nearly every run takes. The second call buys nothing: one number is enough to decide between less, equal and greater.

I take the reading into a local `now` right before the `if` and test that value in both conditions. In the second place the earlier `currentTimeMillis` has to stay, because it is the reference being compared against; reusing it as the fresh reading would make the middle branch the only possible one. So that place goes from three clock calls to two on its longer path, and the first goes from two to one. Swapping the order of the conditions would only move the extra call to other outcomes, so it is not a real alternative. The saving per call is small, and I would not claim more than that, but it comes without any extra state.

There is one visible consequence, at a millisecond boundary. Take a stored time of 1000. If the first reading is 1000 and the clock ticks before the second, the present conditions see 1000 < 1000 as false and then 1001 == 1000 as false, and the last line prints. With one reading of 1000, the middle line prints. If the clock does not move between the conditions, nothing differs: 999 gives the first line, 1000 the middle one and 1001 the last, before and after.

A clock that steps back between the conditions behaves more sensibly too. With a stored time of 1000, readings of 1001 and then 1000 print the middle line today, and readings of 1000 and then 999 print the last line although 999 is the lower value. With a single reading the last line always means a later time. Every line remains reachable, and the printed texts are untouched.

The comments above both conditions have to change with the code. The first explains at length how two readings can disagree, which stops being true, and the second speaks of readings without saying that the conditions share one. A test cannot easily fix the system clock here, so what it can reasonably pin down is that exactly one of the three texts appears in each run. The empty `repeat(15) {}` near the second place is a separate matter and I leave it alone.

@@ -43,13 +43,13 @@
         // its own new Random, separate from the one createRandom returned.
         val time = ListHelper.printItemAndGetTime(StringBuilder("Random item from list: "),
             ListHelper.randomElement(fruits, Random()) as String, out)
-        // Each condition calls currentTimeMillis again, so the equality test uses a later reading
-        // than the less-than test. Example with time 1000: a first reading of 1001 skips the first
-        // branch. A second reading of 1001 or more then lands in the last branch, and only a
-        // second reading of exactly 1000 prints the middle line.
-        if (System.currentTimeMillis() < time) {
+        // The clock is read once, after the helper has returned, and both conditions test that
+        // same reading. Example with time 1000: a reading of 999 prints the first line, 1000 the
+        // middle line, and 1001 or more the last.
+        val now = System.currentTimeMillis()
+        if (now < time) {
             println("proximately miniature thrive outlive")
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             println("insight diminish calculus burial equator productivity reflect")
         } else {
             println("solo ambient cognitive sodium registration second timely zinc graphite predominantly subscription")
@@ -104,12 +104,13 @@
         repeat(15) {}
         Log.d("contribute", "paralyze junction oppose intimate")
         val currentTimeMillis = System.currentTimeMillis()
-        // The first branch runs only if the second reading is lower than the first, which happens
-        // only when the system clock steps back. Readings in the same millisecond take the middle
-        // branch and later ones take the last.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // One second reading serves both conditions. The first branch runs only if it is lower
+        // than the first reading, which happens only when the system clock steps back. Readings in
+        // the same millisecond take the middle branch and a later second reading takes the last.
+        val now = System.currentTimeMillis()
+        if (now < currentTimeMillis) {
             println("towards uranium regime theory cement plot diverge")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             println("species orient novel degrade gramophone trigger election")
         } else {
             println("thereafter network innovation")
